Every social database (chat, contact and the rest) shares one hold setting for corruption handling. That setting decides whether a corrupted file is deleted at once ("-1"), kept on first corruption, or deleted on a repeat within the hold window. Operators cannot treat one database differently, for example deleting a rebuildable contact store immediately while still holding the chat store for 24 hours. We want an optional per-database value, keyed by the database file name, that overrides the global value for that database only. With no per-database value set, behaviour stays exactly as it is today.

Today onCorruption makes one decision from one source. It calls getCorruptionHoldConfig(), which reads "del_social_corruption_db_interval" from SocialConfigManager with a null default. If the string equals "-1", the database is deleted and reported straight away. Otherwise shouldDeleteDatabase calls getCorruptionHoldConfig() a second time, parses it with Long.valueOf, falls back to 86,400,000 ms on any exception, and compares it against the per-path timestamp kept in the preference store. None of this looks at which database is corrupted. The path is used only for the timestamp key and for the once-per-process set.

That is a real gap, because the handler is shared. At least ChatDbErrorHandler and ContactDbErrorHandler extend this class, and they react differently on first corruption. The contact handler even overrides deleteDatabase, so their stores probably differ in how cheaply they can be rebuilt. A single global knob forces operators to pick one policy for all of them. Tightening it for one database means tightening it for chat history too.

What I want is a second, narrower config key that wins when present. The natural key is the global key plus "_" plus the database file name, for example "del_social_corruption_db_interval_" followed by the last path component. I use the file name rather than the full path because full paths contain per-user directories and differ between devices, so nobody could configure them centrally. The file name is stable. I keep the separator as a named constant beside DelCorruptionDbIntervalConfig and document the key format there, because the key format is the only part that operators must know.

I considered a different route the class itself suggests: an overridable protected hook on the subclass that returns its own interval. That would put the policy in code, and changing it would need a release. The whole point of reading SocialConfigManager is that the policy is remote. Also, shouldDeleteDatabase is static and called from onCorruption with only a path, so a path-driven lookup fits the existing shape better. Existing subclasses need no change either way.

Resolution rules matter more than the lookup. I add an overload getCorruptionHoldConfig(String path). It builds the per-database key and reads it with a null default. If the value is non-null and not blank, it returns that value unchanged. Otherwise it returns the no-argument getCorruptionHoldConfig(). The value is returned untrimmed on purpose, so "-1" keeps its exact-match meaning in both places. A per-database " -1" therefore neither deletes at once nor parses as a number, and it ends up with the 24-hour default, just as the same text would under the global key today. Blank counts as absent so that an operator clearing a field does not accidentally pin a database to the default and cut it loose from the global value. The no-argument method stays public and unchanged, because other code may rely on it.

The key builder returns null for a null, blank or ":memory:" path, and also when File.getName() yields a blank name. Such paths always use the global value. ":memory:" mirrors the existing guard in deleteDatabaseFile, which already treats in-memory and blank paths as having no file. The builder is private, since only the key format is public knowledge.

Next, the config should be read once per callback, not twice. Today onCorruption and shouldDeleteDatabase each call getCorruptionHoldConfig(). If the config changed between the two reads, one callback could see two different policies. With a per-database lookup that would mean four config reads. So onCorruption resolves the value once into a local, uses it for the "-1" test, and passes it into shouldDeleteDatabase. That method is private and static, so its signature can gain a second parameter without affecting any caller outside the file. Inside, Long.valueOf is applied to that parameter, and the existing catch still turns null or non-numeric text into DelCorruptionDbIntervalDefValue. I update the comment there so it speaks of the resolved value rather than the global config.

I keep the order of work in onCorruption unchanged. In the "-1" branch it still calls deleteDatabase and then reportCorruption with true, and returns before the handledCorruptionPaths check. So a per-database "-1" bypasses the once-per-process guard exactly as a global "-1" does. In the other branch the path is still reported before the hook or the deletion runs. I extend the comment on the "-1" branch to say the value may come from either key, so it does not become false.

The header comment at the top of the class currently says onCorruption "reads a config value". I reword it to say the value comes from the key named after the database file when set, and otherwise from the global key. Every other claim in that comment remains true.

Here is a first example under the new lines. A chat database at some path ending in "social_chat.db" corrupts for the first time. The global key is unset and "del_social_corruption_db_interval_social_chat.db" holds "-1". Today getCorruptionHoldConfig() returns null, so the "-1" test fails. shouldDeleteDatabase then parses null, catches the exception and uses 86,400,000. With a stored time of 0, now minus 0 is at least the interval, so delete is false. The current time is stored and onFirstCorruption runs. Under the new lines the resolved value is "-1". The database is deleted immediately and reported with "deleteDb" set to "YES". No timestamp is stored, and the hold window is skipped.

A second example: a contact database with no per-database key, while the global key holds "3600000". The overload finds null for the specific key and falls back to "3600000". That is not "-1", so the value parses to 3,600,000. A corruption thirty minutes after a stored timestamp gives 1,800,000, which is less than 3,600,000, so the file is deleted. That is identical to today's outcome. Any installation that never sets a per-database key behaves exactly as it does now. That is the compatibility property I care about most, since the global key is something the server already relies on.

There are a few edge cases. A per-database value of "0" or any negative number other than "-1" parses to an interval at or below DelCorruptionDbNeverValue. That makes delete true on every call that passes the handled-set check, which matches what the same value does globally. A per-database value such as "abc" is non-blank, so it wins over the global value and then falls to the 24-hour default in the catch. I accept that rather than silently falling back to global, because it keeps the two keys interpreted by the same rules. The preference store is still keyed by the full path, so the stored timestamps do not change format, and deleteDatabaseFile still clears the entry after a deletion.

Nothing outside the class needs to change. The subclasses still implement onFirstCorruption, the contact handler's deleteDatabase override still calls super, and the public no-argument getCorruptionHoldConfig still returns the global string. Probably nothing else calls shouldDeleteDatabase, since it is private.

Tests should pin down several points. The per-database key is built from the file name and not the full path. A set, non-blank per-database value overrides the global one, including "-1" triggering immediate deletion. A blank or missing per-database value falls back to the global value. ":memory:" and blank paths never consult a per-database key. With only the global key set, onCorruption produces the same keep-then-delete sequence across two callbacks as today. A useful assertion is that one database configured with "-1" is deleted at once, while a sibling with no override is kept on its first corruption in the same process.

@@ -1,6 +1,7 @@
 /*
  * Handles SQLite corruption callbacks for social databases by choosing between keeping the file
- * and deleting it. onCorruption reads a config value: "-1" deletes at once. Otherwise a per-path
+ * and deleting it. onCorruption reads a config value, taken from a key named after the database
+ * file when that key is set and otherwise from the global key: "-1" deletes at once. Otherwise a per-path
  * timestamp kept in the chat preference store decides the outcome: a first corruption goes to the
  * subclass hook, and a repeat within the hold window deletes the file. A static set shared by all
  * instances means each path is reported once per process and, outside the "-1" route, handled
@@ -28,6 +29,13 @@
   implements DatabaseErrorHandler
 {
   private static final String DelCorruptionDbIntervalConfig = "del_social_corruption_db_interval";
+  /**
+   * Joins the global interval key and a database file name. A value stored under
+   * "del_social_corruption_db_interval_" followed by the file name (the last path component)
+   * overrides the global value for that database only; when it is missing or blank the global
+   * value applies, so databases without such a key behave as before.
+   */
+  private static final String DbSpecificConfigSeparator = "_";
   private static final long DelCorruptionDbIntervalDefValue = 86400000L;
   private static final long DelCorruptionDbNeverValue = 0L;
   public static final String TAG = "DbError";
@@ -48,15 +56,16 @@
   }
 
   // Returns false for a corruption outside the hold interval (recording its time), true otherwise.
-  private static boolean shouldDeleteDatabase(String path)
+  // holdConfig is the value already resolved for path by getCorruptionHoldConfig(String).
+  private static boolean shouldDeleteDatabase(String path, String holdConfig)
   {
     APSharedPreferences preferences = SocialPreferenceManager.getSocialSharedPreferences(2);
     long interval;
     try
     {
-      // A missing config makes Long.valueOf(null) throw NumberFormatException, as does non-numeric
-      // text, and both fall back to 86,400,000 ms (24 hours).
-      interval = Long.valueOf(getCorruptionHoldConfig());
+      // A missing resolved config makes Long.valueOf(null) throw NumberFormatException, as does
+      // non-numeric text, and both fall back to 86,400,000 ms (24 hours).
+      interval = Long.valueOf(holdConfig);
     }
     catch (Exception e)
     {
@@ -117,6 +126,37 @@
     return SocialConfigManager.getInstance().getString(DelCorruptionDbIntervalConfig, null);
   }
 
+  /**
+   * Returns the hold config that applies to the database at path: the value stored under the
+   * database-specific key when it is set and not blank, otherwise the global value. The value is
+   * returned as stored, so "-1" keeps its exact meaning under either key.
+   */
+  public static String getCorruptionHoldConfig(String path)
+  {
+    String key = getDatabaseHoldConfigKey(path);
+    if (key != null)
+    {
+      String specific = SocialConfigManager.getInstance().getString(key, null);
+      if ((specific != null) && (specific.trim().length() != 0))
+        return specific;
+    }
+    return getCorruptionHoldConfig();
+  }
+
+  /**
+   * Builds the database-specific config key from the file name at the end of path, or returns
+   * null for a null, blank or in-memory path, which only ever use the global value.
+   */
+  private static String getDatabaseHoldConfigKey(String path)
+  {
+    if ((path == null) || (path.trim().length() == 0) || (path.equalsIgnoreCase(":memory:")))
+      return null;
+    String name = new File(path).getName();
+    if (name.trim().length() == 0)
+      return null;
+    return DelCorruptionDbIntervalConfig + DbSpecificConfigSeparator + name;
+  }
+
   protected void deleteDatabase(SQLiteDatabase database)
   {
     // The connection is closed before files are deleted, and attached databases are listed while
@@ -167,9 +207,11 @@
   public void onCorruption(SQLiteDatabase database)
   {
     SocialLogger.error("DbError", "Corruption reported by sqlite on database: " + database.getPath());
-    // "-1" bypasses both the once-per-process check and the hold window, so the database is
-    // deleted on every callback.
-    if ("-1".equals(getCorruptionHoldConfig()))
+    // The config is resolved once per callback, from the database-specific key when set and
+    // otherwise from the global key. "-1" from either bypasses both the once-per-process check
+    // and the hold window, so the database is deleted on every callback.
+    String holdConfig = getCorruptionHoldConfig(database.getPath());
+    if ("-1".equals(holdConfig))
     {
       deleteDatabase(database);
       reportCorruption(database.getPath(), true);
@@ -182,7 +224,7 @@
     }
     // The report runs before acting, so the path enters handledCorruptionPaths even if the
     // subclass hook or the deletion later throws.
-    boolean delete = shouldDeleteDatabase(database.getPath());
+    boolean delete = shouldDeleteDatabase(database.getPath(), holdConfig);
     reportCorruption(database.getPath(), delete);
     if (!delete)
       onFirstCorruption(database);
